Paging through a long saved inventory in the inventory info screen only works one step at a time. With dozens of items, reaching the end or getting back to the start takes many clicks on "▲ Вверх" and "▼ Вниз", and every click opens a fresh screen and asks the server again. I want two more paging buttons: one that jumps straight to the first page and one that jumps straight to the last page. The last page should be the same full page that repeated "Вниз" presses end on. The buttons must not overlap the back button.

Today the item list is paged by two buttons that only appear when the "items" entry holds more than ITEMS_PER_PAGE entries. "▲ Вверх" goes back one page with Math.max(0, scrollOffset - ITEMS_PER_PAGE). "▼ Вниз" goes forward with Math.min(itemsList.size() - ITEMS_PER_PAGE, scrollOffset + ITEMS_PER_PAGE), and only while scrollOffset + ITEMS_PER_PAGE is below the list size. Neither button changes this screen. Each one builds a new InventoryInfoScreen with the new offset and hands it to f_96541_. That new instance starts with isLoading set, so it sends a RequestInventoryInfoPacket of its own. Reaching the tail of a long list therefore costs one click, one loading state and one round trip per page. There is no direct way to the first or last page.

The wanted feature is a pair of jump buttons. I keep the existing model: a page change still opens a new instance, because the scrollOffset field is documented as set only through the constructor and the header comment describes paging that way. Switching to in-place paging by mutating scrollOffset and calling m_232761_ would also cut the repeated requests. But it changes how paging works and breaks the documented contract. This task is only about adding the jumps, so I leave that alone.

The rule for the last page needs care. "Вниз" clamps to itemsList.size() - ITEMS_PER_PAGE, so the last page is always full. The jump-to-end button has to land on exactly that offset. Otherwise a user could end up on a page that repeated "Вниз" presses never reach, and "Вниз" would then behave oddly from there. I pull that formula into one small static helper, lastPageOffset, and use it in both the down button and the new end button so the two cannot drift apart. The helper returns Math.max(0, items.size() - ITEMS_PER_PAGE). The max only matters for lists of ITEMS_PER_PAGE or fewer, and those never show paging buttons. Where the down button calls it, the list is longer than scrollOffset + ITEMS_PER_PAGE, so its result there equals the old expression.

The four handlers would otherwise repeat the same three lines: check f_96541_ and call m_91152_ with a new InventoryInfoScreen(parent, filename, offset). I move that into a private openPage(int) method and call it from all four. The null check on f_96541_ stays exactly as it was, so behaviour without a minecraft instance is unchanged. The new instance still overwrites currentInstance in its constructor and still sends its own request from m_7856_. The server traffic for a jump is one request, the same as a single step.

Each jump button is a no-op where it would change nothing. "В начало" only acts when scrollOffset > 0, mirroring the guard on "Вверх". "В конец" only acts when scrollOffset is below the last offset. Without these guards, a click on the first or last page would rebuild the screen and send a pointless request.

For layout, the paging row sits at f_96544_ - 50, with "Вверх" spanning f_96543_ / 2 - 220 to - 120 and "Вниз" spanning + 120 to + 220. "Назад" sits at f_96544_ - 30 and spans f_96543_ / 2 - 100 to + 100. The two free slots on that lower row line up with the paging buttons. I place "◄◄ В начало" at - 220 with width 100 under "Вверх", and "В конец ►►" at + 120 with width 100 under "Вниз". Both stay 20 units clear of the back button. I reuse the ◄ glyph the back button already uses for "В начало", and give "В конец" the ► glyph.

Rendering is unaffected. The item text is still kept above maxY = f_96544_ - 50, and the new buttons sit below that on the f_96544_ - 30 row. The comment that explains minYFromBottom names only "Вверх"/"Вниз" and "Назад" as occupying those rows. I extend it to mention the jump buttons on the lower row. The header comment says paging opens a new instance. I widen it to say this holds for the jumps too, so neither comment becomes incomplete.

Take 25 items. Today, from offset 0, reaching the last page takes two "Вниз" presses: min(15, 10) = 10, then min(15, 20) = 15, which shows items 16 to 25. Getting back takes two "Вверх" presses: max(0, 5) = 5, then 0. With the change, "В конец" from offset 0 goes straight to lastPageOffset = 15. "В начало" from 15 goes straight to 0. "Вниз" from 10 still gives min(15, 20) = 15, so the step behaviour and the example in its comment stay true.

Take 11 items, the smallest list that shows paging buttons. lastPageOffset is 1. "В конец" from 0 opens offset 1, showing items 2 to 11, which is the same page one "Вниз" press reaches. From offset 1, "В конец" does nothing and "В начало" returns to 0. With 10 items or fewer, the enclosing size check still hides all four buttons and only "Назад" appears.

A test would pin down a few things. lastPageOffset must equal the clamp the down button always used. The end button must not act on the last page, and the start button must not act on the first. Given a minecraft instance, each jump must open a screen whose offset is 0 or size minus ITEMS_PER_PAGE. Finally, the four paging buttons and "Назад" must not overlap for any width.

@@ -4,8 +4,8 @@
  * set, so m_7856_ sends a RequestInventoryInfoPacket. The packet handler later calls updateInfo,
  * which stores the map, clears isLoading and calls m_232761_, so the layout is built again with
  * paging buttons. Rendering reads known keys from the info map and skips any that are absent.
- * Paging never changes this screen: it opens a new instance with another scrollOffset, and that
- * instance sends its own request.
+ * Paging never changes this screen: every paging button, including the jumps to the first and last
+ * page, opens a new instance with another scrollOffset, and that instance sends its own request.
  */
 package com.pelronex.curiusfix.client;
 
@@ -88,15 +88,20 @@
             // more than ITEMS_PER_PAGE entries, that is 11 or more.
             List<String> items = (List<String>) info.get("items");
             if (items != null && !items.isEmpty() && items.size() > ITEMS_PER_PAGE) {
+                // Кнопка "В начало"
+                this.m_142416_(Button.m_253074_(Component.m_237113_("◄◄ В начало"), button -> {
+                    // Jumps straight to the first page; does nothing when already there.
+                    if (scrollOffset > 0) {
+                        openPage(0);
+                    }
+                }).m_252987_(this.f_96543_ / 2 - 220, this.f_96544_ - 30, 100, buttonHeight).m_253136_());
+
                 // Кнопка "Вверх"
                 this.m_142416_(Button.m_253074_(Component.m_237113_("▲ Вверх"), button -> {
                     if (scrollOffset > 0) {
                         // Steps back one page and clamps at zero. From offset 15 the new offset is
                         // max(0, 5) = 5; from offset 5 it is 0.
-                        int newOffset = Math.max(0, scrollOffset - ITEMS_PER_PAGE);
-                        if (this.f_96541_ != null) {
-                            this.f_96541_.m_91152_(new InventoryInfoScreen(parent, filename, newOffset));
-                        }
+                        openPage(Math.max(0, scrollOffset - ITEMS_PER_PAGE));
                     }
                 }).m_252987_(this.f_96543_ / 2 - 220, this.f_96544_ - 50, 100, buttonHeight).m_253136_());
 
@@ -107,12 +112,22 @@
                     // the last page is full. With 25 items at offset 10: 20 < 25, and the new
                     // offset is min(15, 20) = 15, which shows items 16 to 25.
                     if (itemsList != null && scrollOffset + ITEMS_PER_PAGE < itemsList.size()) {
-                        int newOffset = Math.min(itemsList.size() - ITEMS_PER_PAGE, scrollOffset + ITEMS_PER_PAGE);
-                        if (this.f_96541_ != null) {
-                            this.f_96541_.m_91152_(new InventoryInfoScreen(parent, filename, newOffset));
+                        openPage(Math.min(lastPageOffset(itemsList), scrollOffset + ITEMS_PER_PAGE));
+                    }
+                }).m_252987_(this.f_96543_ / 2 + 120, this.f_96544_ - 50, 100, buttonHeight).m_253136_());
+
+                // Кнопка "В конец"
+                this.m_142416_(Button.m_253074_(Component.m_237113_("В конец ►►"), button -> {
+                    List<String> itemsList = (List<String>) info.get("items");
+                    // Jumps to the same full last page that repeated "Вниз" presses end on, and
+                    // does nothing when already there. With 25 items that is offset 15.
+                    if (itemsList != null) {
+                        int lastOffset = lastPageOffset(itemsList);
+                        if (scrollOffset < lastOffset) {
+                            openPage(lastOffset);
                         }
                     }
-                }).m_252987_(this.f_96543_ / 2 + 120, this.f_96544_ - 50, 100, buttonHeight).m_253136_());
+                }).m_252987_(this.f_96543_ / 2 + 120, this.f_96544_ - 30, 100, buttonHeight).m_253136_());
             }
         }
 
@@ -239,7 +254,8 @@
                 List<String> items = (List<String>) info.get("items");
                 if (items != null && !items.isEmpty()) {
                     // Минимальное расстояние от низа экрана перед кнопками
-                    // Кнопки "Вверх"/"Вниз" и "Назад" находятся на f_96544_ - 50 и f_96544_ - 30
+                    // Кнопки "Вверх"/"Вниз" находятся на f_96544_ - 50, а "В начало", "Назад"
+                    // и "В конец" - на f_96544_ - 30
                     int minYFromBottom = 50; // Минимальное расстояние от низа для текста
                     // maxY keeps item text above f_96544_ - 50, the row where the paging buttons
                     // sit.
@@ -291,6 +307,24 @@
     }
 
     /**
+     * Offset of the last full page of items. Both the "Вниз" clamp and the jump to the end use it,
+     * so they always agree on where the list ends.
+     */
+    private static int lastPageOffset(List<String> items) {
+        return Math.max(0, items.size() - ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Opens a new screen for the same file at the given offset. The new instance sends its own
+     * request, as every page change does.
+     */
+    private void openPage(int newOffset) {
+        if (this.f_96541_ != null) {
+            this.f_96541_.m_91152_(new InventoryInfoScreen(parent, filename, newOffset));
+        }
+    }
+
+    /**
      * Обновляет информацию на экране (вызывается из пакета)
      */
     public static void updateInfo(String filename, Map<String, Object> info) {
